The cloud merge test covers only a date that has a note both on this device and in the cloud, plus a cloud-only note that arrives locally. Nothing checks that a note written only on this device reaches the account, and nothing checks that another device's note is still on the server once the merge has uploaded. Either loss would go unnoticed until a user misses a note. Please cover both directions of the merge, keep every existing check, and make a signed-in cloud scenario possible without each test repeating the account setup.

The existing cloud test brings the device online, starts the server replacement, registers and verifies an account, logs the manager in, and only then reaches the notes. The other device uploads "Online" under key and "Gym" under otherKey, and this device saves "Local" on the fifth of the same month. After the merge the test checks the local notes and the upload queue, and then reads the month back from the server.

The server read-back is where the coverage is thin. It takes the first entry whose dateKey equals key and compares its notes with "Local | Online". It says nothing about otherKey on the server. The check that expects "Gym" looks at the local map, so it only proves that the cloud note came down to this device. If the upload after the merge replaced the account's month with just the merged note, the present assertions would still pass.

The second gap is the opposite direction. The only local note in the scenario shares its date with a cloud note, so it always travels as part of a joined text. A note on a date the cloud knows nothing about never occurs. That is probably the most common case for a user who writes on one phone and reads on another, and an error there means silent data loss.

Take March 2026 as the current month. Then key is 20260305 and otherKey is 20260306. Under the present lines the read-back inspects the entry for 20260305 and expects "Local | Online", and the entry for 20260306 may be missing or blank without consequence. Under the new lines the same read gives a map in which 20260305 must be "Local | Online" and 20260306 must be "Gym". A lost entry then shows up as null against "Gym".

For the new scenario in the same month, the other device uploads only "Gym" for 20260306 and this device saves "Local" for 20260305. After the merge I expect the local notes to be exactly those two entries, the upload queue to be empty, and the server's month to be exactly the same two entries. Comparing whole maps matters here, because it also catches a stray third date or a text that was joined although nothing shared its date.

I could add a third day to the existing test instead of writing a second one. That would need less setup, but the test already covers the joined text, the cloud-only note, the queue and the read-back. When it failed, its name would not tell which direction broke. A separate test, named after the note that exists only on this device, says at once what is lost.

A second test needs the same account, though, and the preamble for that is long: going online, the server start, the registration, the mailed pin and the login, with a finally at the far end. Copying it would leave two places to keep in step. I therefore move it into withSignedInAccount, which takes the test body as a suspend lambda, runs it after the login assertion, and stops the server in finally. The body keeps its depth of nesting, so the middle of the existing test can stay as it is.

I considered doing this setup in a @Before method, since build() already runs there. That would start a server for every test, including the sign-in test that is meant to run without a network and must not have online() called. An explicit wrapper keeps the server limited to the tests that ask for it, and it keeps start and stop in one function, where the pairing is easy to see.

The order inside the wrapper has to stay the same. online() comes first because the manager's login has to reach the server, and the pin can only be read after the registration has mailed it. The login assertion stays too: a failed login should stop the test there and not surface later as a confusing difference in the notes. Because the try begins right after the server start, a failure in any of these steps still stops the server.

Two smaller helpers cover what both tests say to the server. uploadFromOtherDevice takes UserAccountNote values and sends them as device-2 with no birthdays, with the same arguments the test passes today. cloudNotes reads the month of a given Calendar and returns the notes keyed by date. It still adds 1 to Calendar.MONTH, because the API counts months from 1 while Calendar counts from 0.

Returning a map changes how a missing date fails. The present first { ... } throws NoSuchElementException when there is no matching entry, which says little about the expected text. A map lookup gives null, and assertEquals then reports the expected text next to it. The check is as strict as before, since null never equals "Local | Online".

With two tests using the server, each start has to give a clean state, because both register the same account. The file's own comments already say that stopping the server lets the next test start its own, so a fresh account store for each start is probably what happens. It still has to be checked by running both tests together. If accounts did survive a stop, the second registration would be the first thing to fail, and it would do so visibly.

The new assertions also rest on how the manager and the server treat single dates. I expect the upload to store notes per date and leave the other dates of the account alone, which is probably so but has to be confirmed when the tests run. If it is not, the failing test points at a real loss of notes, and then the production code should change and not the expectation.

Finally, two comments speak of a single cloud test: the header and the one on the api field. Both have to speak of the cloud tests, and the header should name the wrapper that now does the registration, the login and the server stop. The key calculation for the fifth and the sixth is repeated in the new test. I leave it in the open there, since two lines do not justify another helper and the keys are easier to follow beside the notes that use them.

@@ -3,8 +3,9 @@
  * context, then drives it through notes, birthdays, a CSV backup and restore, a cloud merge
  * against the local server replacement, sign-in without a network and month loading. Each test
  * gets a fresh manager from build(), which first writes the migration flag into preferences. Dates
- * go in through day(), which takes 1-based months. The cloud test must register, verify and log in
- * before it merges, and it stops the server in finally so the next test can start its own.
+ * go in through day(), which takes 1-based months. The cloud tests run inside withSignedInAccount(),
+ * which registers, verifies and logs in before they merge, and stops the server in finally so the
+ * next test can start its own.
  */
 package app.data
 
@@ -77,7 +78,7 @@
      */
     private lateinit var dataManager: DataManagerImpl
     /**
-     * Kept as a field so the cloud test can call the server API directly, beside the manager that
+     * Kept as a field so the cloud tests can call the server API directly, beside the manager that
      * uses the same ApiHelper.
      */
     private lateinit var api: ApiHelper
@@ -140,6 +141,47 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * Runs [test] against a fresh server replacement, with one verified account that the manager is
+     * logged in to. The server is stopped whatever the outcome.
+     */
+    private suspend fun withSignedInAccount(test: suspend () -> Unit) {
+        // Online first, since the manager's login has to reach the server.
+        online()
+        val server = BackendServer.start("127.0.0.1", 8080)
+        try {
+            // Registration goes straight through ApiHelper; GregorianCalendar's month 4 here is
+            // May, as it counts from 0, unlike day().
+            api.register(RegisterRequest("Ann", "Lee", "ann@example.com", "s3cret!", GregorianCalendar(1990, 4, 17).time, "google"))
+            // The verification pin is taken from what the server replacement recorded as mailed to
+            // that address, so no real mail is involved.
+            api.verifyUserEmail(VerifyUserEmailRequest("ann@example.com", server.lastMailedPin("ann@example.com"), "device-1"))
+            // The login goes through the manager; every later cloud call depends on it succeeding.
+            assertEquals(ApiResult.STATUS_SUCCESS, dataManager.loginWithEmailPassword("ann@example.com", "s3cret!").status)
+            test()
+        } finally {
+            // Stops the server even when an assertion fails, so later tests can start their own on
+            // the same port.
+            server.stop()
+        }
+    }
+
+    /** Puts [notes] into the signed-in account as a second device would, without birthdays. */
+    private suspend fun uploadFromOtherDevice(vararg notes: UserAccountNote) {
+        api.setUserAccountNoteAndBirthday(
+            SetUserAccountNoteApiRequestData(notes.toList()),
+            SetBirthdayApiRequestData(emptyList()), "device-2", 10_000,
+        )
+    }
+
+    /**
+     * The notes the server holds for the month of [date], from date key to text. The API counts
+     * months from 1, so Calendar month index 0 is passed as 1.
+     */
+    private suspend fun cloudNotes(date: Calendar) =
+        api.getUserAccountNoteAndBirthday(date[Calendar.YEAR].toLong(), date[Calendar.MONTH] + 1L, api.getApiHeader().authorization, 1)
+            .data.userAccountNoteList.associate { it.dateKey to it.notes }
+
     @Test
     fun noteIsAddedEditedAndDeletedInRoomAndQueuedForUpload() = runBlocking {
         val date = day(2026, 3, 5)
@@ -233,31 +275,14 @@
 
     @Test
     fun cloudNotesMergeWithLocalOnesAndTheMergeIsUploaded() = runBlocking {
-        // Online first, since this test expects the manager's login to reach the server.
-        online()
-        // The server replacement is stopped in the finally block whatever the outcome.
-        val server = BackendServer.start("127.0.0.1", 8080)
-        try {
-            // Registration goes straight through ApiHelper; GregorianCalendar's month 4 here is
-            // May, as it counts from 0, unlike day().
-            api.register(RegisterRequest("Ann", "Lee", "ann@example.com", "s3cret!", GregorianCalendar(1990, 4, 17).time, "google"))
-            // The verification pin is taken from what the server replacement recorded as mailed to
-            // that address, so no real mail is involved.
-            api.verifyUserEmail(VerifyUserEmailRequest("ann@example.com", server.lastMailedPin("ann@example.com"), "device-1"))
-            // The login goes through the manager; the later download, upload and read-back calls
-            // depend on it succeeding.
-            assertEquals(ApiResult.STATUS_SUCCESS, dataManager.loginWithEmailPassword("ann@example.com", "s3cret!").status)
-
+        withSignedInAccount {
             val today = Calendar.getInstance()
             // Keys are built for days 05 and 06 of the current month; %02d pads the month, so
             // Calendar month index 0 becomes 01 and the key ends in 0105.
             val key = String.format("%04d%02d05", today[Calendar.YEAR], today[Calendar.MONTH] + 1)
             val otherKey = String.format("%04d%02d06", today[Calendar.YEAR], today[Calendar.MONTH] + 1)
             // another device already uploaded two notes of this month
-            api.setUserAccountNoteAndBirthday(
-                SetUserAccountNoteApiRequestData(listOf(UserAccountNote(key, "Online"), UserAccountNote(otherKey, "Gym"))),
-                SetBirthdayApiRequestData(emptyList()), "device-2", 10_000,
-            )
+            uploadFromOtherDevice(UserAccountNote(key, "Online"), UserAccountNote(otherKey, "Gym"))
             // this device has an unsynced note on the same day
             dataManager.saveCalendarNotes(day(today[Calendar.YEAR], today[Calendar.MONTH] + 1, 5), "Local", true)
 
@@ -271,14 +296,30 @@
             assertEquals("Gym", local[otherKey])
             // the merged note went back up and the queue is empty
             assertTrue(dataManager.getCalendarNotesUploadCaches().isEmpty())
-            // Reads the month back from the server with the header's authorization; the month goes
-            // 1-based, so Calendar month index 0 is passed as 1.
-            val month = api.getUserAccountNoteAndBirthday(today[Calendar.YEAR].toLong(), today[Calendar.MONTH] + 1L, api.getApiHeader().authorization, 1).data
-            assertEquals("Local | Online", month.userAccountNoteList.first { it.dateKey == key }.notes)
-        } finally {
-            // Stops the server even when an assertion fails, so later tests can start their own on
-            // the same port.
-            server.stop()
+            val cloud = cloudNotes(today)
+            assertEquals("Local | Online", cloud[key])
+            // the upload left the other device's note in the cloud as it was
+            assertEquals("Gym", cloud[otherKey])
+        }
+    }
+
+    @Test
+    fun noteOnlyOnThisDeviceReachesTheCloudWithTheMerge() = runBlocking {
+        withSignedInAccount {
+            val today = Calendar.getInstance()
+            val key = String.format("%04d%02d05", today[Calendar.YEAR], today[Calendar.MONTH] + 1)
+            val otherKey = String.format("%04d%02d06", today[Calendar.YEAR], today[Calendar.MONTH] + 1)
+            // the two devices have notes on different days, so no text is joined
+            uploadFromOtherDevice(UserAccountNote(otherKey, "Gym"))
+            dataManager.saveCalendarNotes(day(today[Calendar.YEAR], today[Calendar.MONTH] + 1, 5), "Local", true)
+
+            dataManager.downloadUserAccountNotesAndBirthdayFromCloudThenMerge(10_000)
+
+            // Both sides end with the same two notes, and nothing is left to upload.
+            val merged = mapOf(key to "Local", otherKey to "Gym")
+            assertEquals(merged, dataManager.getCalendarNotes().associate { it.id to it.notes })
+            assertTrue(dataManager.getCalendarNotesUploadCaches().isEmpty())
+            assertEquals(merged, cloudNotes(today))
         }
     }
 
